New-game defaults always start from a five-minute clock: the clock state, the "5+0" time-control label and the "5" minutes field are all fixed. A screen or variant that wants a different starting time, such as a ten-minute game, has no way to get matching defaults from this supplier. It should be possible to choose the starting minutes, with the current five-minute behaviour unchanged for existing uses.

Today three branches of a() share one assumption. Id 10 wraps a ClockState built from new ClockConfig(300000L, 0L), which is five minutes in milliseconds with no increment. Id 22 wraps the string "5+0", and id 23 wraps "5". These values only make sense together, yet each is a literal, and the only constructor takes nothing but the class id. So every supplier hands out the same five-minute defaults, and anyone who wants another starting time has to replace all three values elsewhere and keep them consistent by hand.

I want the starting minutes to be a constructor option. The existing DefaultValueSupplier(int) stays and delegates with 5, so every current caller keeps getting exactly what it gets now; ids 14, 15, 16, 27, 28 and the id 29 that falls to the default are untouched. A second constructor takes the class id plus the minutes and stores them in a final field. Id 10 then builds its ClockConfig from the minutes times 60000, id 22 builds the label as the minutes followed by "+0", and id 23 returns the minutes as a string. Deriving all three from one number keeps them from drifting apart, which is the point. I considered a separate setting just for the clock millis, but that would let the clock and the label disagree, so a single minutes value is the better fit. Ids 24 to 26 stay "0", since the increment is not part of this option.

For the edge cases: zero or negative minutes make no sense for a game clock and would give a label like "0+0" or "-3+0", so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Extremely large minutes would overflow the millisecond product, so id 10 uses Math.multiplyExact, which throws ArithmeticException instead of silently wrapping to a negative time. The option is ignored by every other id, and I document that on the field so nobody expects it to change, say, the piece set returned by id 14.

With the current lines, new DefaultValueSupplier(10).a() wraps a ClockState whose config starts at 300000L, and id 22 gives "5+0". Under the new lines the one-argument form gives exactly the same values, because 5 times 60000 is 300000 and 5 followed by "+0" is "5+0". new DefaultValueSupplier(22, 10L).a() gives "10+0", id 23 with 10 gives "10", and id 10 with 10 builds a config starting at 600000L.

A test should pin down that the one-argument constructor still yields 300000L, "5+0" and "5", that a custom value such as 10 yields 600000L, "10+0" and "10", and that 0 is rejected. The comment on id 10 about building a fresh clock per call stays true, and the header comment's description of the branches still holds.

@@ -18,8 +18,26 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Starting minutes per side used by the clock and time-control ids (10, 22 and 23). Ignored
+     * by every other id.
+     */
+    private final long initialClockMinutes;
+
     public /* synthetic */ DefaultValueSupplier(int classId) {
+        this(classId, 5L);
+    }
+
+    /**
+     * Creates a supplier whose clock and time-control defaults start from the given number of
+     * minutes instead of 5. The increment stays 0.
+     */
+    public DefaultValueSupplier(int classId, long initialClockMinutes) {
+        if (initialClockMinutes < 1L) {
+            throw new IllegalArgumentException("initialClockMinutes must be at least 1: " + initialClockMinutes);
+        }
         this.$r8$classId = classId;
+        this.initialClockMinutes = initialClockMinutes;
     }
 
     @Override
@@ -69,7 +87,8 @@
                 int ignored = MainActivity.INITIAL_VALUE;
                 // Each call builds a new ClockState and ClockConfig before wrapping, so callers
                 // never share one clock object through this supplier.
-                return o0.y_2.v(new ClockState(new ClockConfig(300000L, 0L), 0L, 0L, null, null, false, 0L, 254));
+                long initialMillis = Math.multiplyExact(initialClockMinutes, 60000L);
+                return o0.y_2.v(new ClockState(new ClockConfig(initialMillis, 0L), 0L, 0L, null, null, false, 0L, 254));
             }
             case 11: {
                 int ignored = MainActivity.INITIAL_VALUE;
@@ -102,9 +121,9 @@
             case 21:
                 return o0.y_2.v(Boolean.FALSE);
             case 22:
-                return o0.y_2.v("5+0");
+                return o0.y_2.v(initialClockMinutes + "+0");
             case 23:
-                return o0.y_2.v("5");
+                return o0.y_2.v(String.valueOf(initialClockMinutes));
             case 24:
                 return o0.y_2.v("0");
             case 25:
